The splash screen waits for the configured delay, 1500 ms by default or whatever the guide config stored on an earlier launch, and gives no hint that a tap leaves early. When the stored delay is 100 ms or less, or does not parse, no timer runs at all. The screen then stays until the user happens to tap the image, with nothing telling them to. We want a visible skip control in a corner of the splash. It should count down the seconds left when a timer is running and leave immediately when tapped.

Today the screen has a single interactive element, the splash ImageView. Tapping it removes any queued message 11 and sends a fresh one, and the handler then routes to the intro, login or main screen. The timed path queues message 11 after the stored welcome_page_delay when that value is above 100, or after 1500 ms when nothing is stored. Nothing on screen shows either behaviour. The user cannot tell that the image is tappable or how long the wait is.

This matters most because LoadPagerTask can store a long delay from the server config, and the code accepts any positive value. It matters even more in the case the onCreate comment spells out: a stored value of 100 or less, or an unparsable one, queues no message. The tap is then the only way on. A full-screen image that does not react until you happen to touch it looks like a hang.

What I want is a small label over the top-right corner of the splash. While message 11 is pending, it reads "Skip" followed by the whole seconds left. When nothing is pending, it reads just "Skip". Tapping it does exactly what tapping the image does.

The layout is activity_welcome, and only welcome_img is referenced from it. I would rather not depend on layout changes here, so I build the label in code inside initViews. A TextView with white text, a translucent dark background and padding scaled by display density is enough. I attach it with addContentView. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and a margin places it in the corner over whatever the layout draws. It sits above the splash image regardless of how that layout is built, and it keeps working when onPostExecute swaps in the cached drawable, because that only changes the ImageView's content.

For the countdown I reuse the existing handler instead of adding a timer class or a CountDownTimer. It already owns message 11, and onDestroy already clears it, so a second message code, 12, fits in beside it. I record the moment message 11 will fire as an uptime deadline, skipDeadline. I set it right next to each sendEmptyMessageDelayed call, using SystemClock.uptimeMillis() plus the same delay. This matches the clock that Handler uses for delayed messages, so the label and the real navigation agree. When no timed message is queued, skipDeadline stays 0.

A new method, updateSkipText, computes the time left from the deadline and rounds it up to whole seconds with (left + 999) / 1000. It shows that number and schedules the next message 12 for the moment the displayed number should drop, which is left minus (seconds − 1) × 1000. Scheduling against the deadline, rather than ticking every 1000 ms, keeps the label from drifting. A partial first second also never shows a stale number. If the deadline is 0 or already past, the method shows plain "Skip" and schedules nothing, so the ticking stops on its own.

With nothing stored, the delay is 1500 ms. Today the user sees the image for 1.5 s with no cue, then the app moves on. With the label, at the start left is 1500, seconds is 2, the label reads "Skip 2s", and the next tick is 500 ms later. Then left is 1000, the label reads "Skip 1s", and the next tick is 1000 ms later. That tick lands together with message 11.

A stored "3000" gives "Skip 3s", then "Skip 2s", then "Skip 1s", one second apart. A stored "50" queues no message 11 today and still queues none. skipDeadline stays 0, and the label shows "Skip" with no number. That is exactly the case where the user most needs to see that something is tappable. A stored "abc" throws inside the try, is swallowed as before, and ends the same way as "50".

The handler comment currently says it handles only message 11, which stops being true, so I rewrite it. It should cover message 12 and keep the existing description of the routing. When message 11 is handled, I remove any pending message 12 before starting the next screen, so no tick runs against a finishing activity. The call is made on the handler itself inside handleMessage, so it needs no reference to the field. In onDestroy I also drop message 12 next to message 11 and widen its comment to say so. If the activity goes away before the deadline, for example through the back key, neither message survives.

For the tap, I pull the existing anonymous listener out into one local OnClickListener and set it on both the image and the label. The behaviour stays identical: remove message 11 first, then send it immediately. The existing comment explains why this prevents navigation from running twice, and it stays attached. Sharing one listener means the two tap targets cannot drift apart later. initEvents runs after initViews in onCreate, so skipText already exists when the listener is set. updateSkipText is called once in onCreate after the delay block, when skipDeadline has its final value.

I considered two alternatives. One is to make welcome_page_delay values of 100 or less fall back to the default delay. That would silently change behaviour a server config may deliberately rely on. The other is to show the countdown only when a delay is set. That would leave the no-timer case, the worst one, still without a cue. The label in both modes fixes the discoverability gap without touching the stored setting, its meaning or the routing logic. The key welcome_page_delay, the values LoadPagerTask writes, and the frist_boot and userid checks all stay exactly as they are.

The label text is a plain string literal. The file uses no string resources today, and only a few fixed words are involved. The new imports are Color, SystemClock, Gravity, FrameLayout and TextView, all from the Android framework the file already builds on. No other file needs to change, and nothing public is renamed. The Handler and the welcomeImg field keep their names and types.

A test should pin down the arithmetic of updateSkipText. For 1500 ms left it should show "Skip 2s" and post message 12 after 500 ms. For exactly 1000 ms left it should show "Skip 1s" and post after 1000 ms. For 0 or a negative time left it should show "Skip" and post nothing. At the activity level, a test should launch with welcome_page_delay set to "50" and check that the label reads "Skip" and that tapping it starts the routed activity. With the default delay, a test should check that no message 12 remains queued after message 11 is handled or after the activity is destroyed.

@@ -7,13 +7,18 @@
 package com.solvevan.pinche.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,15 +41,24 @@
 public class WelcomeActivity extends BaseActivity {
 
 	ImageView welcomeImg;
+	/** Skip label laid over the splash; shows the whole seconds left before leaving on its own. */
+	TextView skipText;
+	/** Uptime at which message 11 fires by itself, or 0 when no timed message is queued. */
+	long skipDeadline = 0;
 	/**
-	 * Handles only message 11. A blank frist_boot goes to AppIntroduceActivity; otherwise a
-	 * non-blank userid picks NavMainActivity and a blank one picks LoginActivity.
+	 * Message 12 refreshes the skip label's countdown. Message 11 stops the countdown and routes
+	 * on: a blank frist_boot goes to AppIntroduceActivity; otherwise a non-blank userid picks
+	 * NavMainActivity and a blank one picks LoginActivity.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 12) {
+				updateSkipText();
+			}
 			if (msg.what == 11) {
+				removeMessages(12);
 				String firstBoot = SharedPreferencesUtil.getString("frist_boot",
 						"");
 				Class c = AppIntroduceActivity.class;
@@ -70,19 +84,22 @@
 		initEvents();
 		// LoadPagerTask writes this value during an earlier launch, so a new delay takes effect on
 		// the next start. A value of 100 ms or less, or one that fails to parse, queues no
-		// message, which leaves the tap as the only way on. With nothing stored, the delay is 1500
-		// ms.
+		// message, which leaves a tap on the image or the skip label as the only way on; the
+		// label then shows no countdown. With nothing stored, the delay is 1500 ms.
 		String string = SharedPreferencesUtil.getString("welcome_page_delay", "");
 		if(StringUtils.isNotBlank(string)){
 			try{
 				int delayTime=Integer.parseInt(string);
 				if(delayTime>100){
 					handler.sendEmptyMessageDelayed(11, delayTime);
+					skipDeadline = SystemClock.uptimeMillis() + delayTime;
 				}
 			}catch(Exception e){}
 		}else{
 			handler.sendEmptyMessageDelayed(11, 1500);
-		}
+			skipDeadline = SystemClock.uptimeMillis() + 1500;
+		}
+		updateSkipText();
 		
 		if(!ShortcutUtils.hasShortcut(this)){
 			ShortcutUtils.addShortcut(this);
@@ -92,17 +109,46 @@
 
 	public void initViews() {
 		welcomeImg=(ImageView) findViewById(R.id.welcome_img);
+		skipText = new TextView(this);
+		skipText.setTextColor(Color.WHITE);
+		skipText.setBackgroundColor(0x66000000);
+		skipText.setTextSize(14);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		skipText.setPadding(pad * 2, pad, pad * 2, pad);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		lp.setMargins(pad * 2, pad * 3, pad * 2, 0);
+		addContentView(skipText, lp);
 	}
 
 	public void initEvents() {
-		welcomeImg.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener leave = new View.OnClickListener(){
 			public void onClick(View v) {
 				// Removing the queued message first stops navigation from running twice when the
 				// user taps before the delay ends.
 				handler.removeMessages(11);
 				handler.sendEmptyMessage(11);
 			}
-		});
+		};
+		welcomeImg.setOnClickListener(leave);
+		skipText.setOnClickListener(leave);
+	}
+
+	/**
+	 * Shows the whole seconds left until message 11 fires and queues message 12 for the moment
+	 * the shown number should drop. Without a pending deadline the label reads just "Skip".
+	 */
+	private void updateSkipText() {
+		long left = skipDeadline - SystemClock.uptimeMillis();
+		if (skipDeadline <= 0 || left <= 0) {
+			skipText.setText("Skip");
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		skipText.setText("Skip " + seconds + "s");
+		handler.sendEmptyMessageDelayed(12, left - (seconds - 1) * 1000);
 	}
 	@Override
 	protected void onResume() {
@@ -116,8 +162,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Drops a pending message so no screen is started after this one is destroyed.
+		// Drops pending messages so no screen is started and no countdown tick runs after this
+		// one is destroyed.
 		handler.removeMessages(11);
+		handler.removeMessages(12);
 		super.onDestroy();
 	}
 
